The world drawer always shakes the whole frame while the flash is active, and there is no way to turn that off. Players sensitive to motion need a reduced-motion choice that keeps everything else drawn exactly as now, while existing callers keep today's shaking behaviour.

Today `invoke` derives `shakeX` and `shakeY` from `Math.random()` whenever `game.flash > 0.0f`. Each offset is scaled by `16.0f * game.flash`. It then translates the canvas by that pair before painting, and undoes it in the `finally` block. Nothing outside `Game` affects this. The only way to avoid the jitter would be to change `flash`, but the same value probably drives other effects, and the drawer has no business rewriting game state. So the choice belongs to the drawer itself.

I add a `shakeEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The play screen builds the drawer as `WorldDrawer(world, textMeasurer, frameCounter)`, so it keeps shaking exactly as before and needs no change. I considered a mutable flag, but every other field here is final and set once, and the play screen already recreates the drawer through `remember` when its inputs change. A final constructor argument fits that pattern better.

Both shake conditions become `this.shakeEnabled && game.flash > 0.0f`. With shake off, both offsets stay `0.0f`. The translate before the drawing and the inverse in `finally` then cancel as a no-op, so the try/finally structure needs no special case. The background, border, trails, sprites, particles, HUD and the PAUSED overlay are untouched. The header comment and the "Random screen shake" comment both claim the canvas is always shifted while shaking. I reword them to mention the opt-out.

Take flash 0.5 with default construction. Each offset still lies in [-4, 4), as before. With the new constructor and `shakeEnabled` false, both offsets are exactly 0 at any flash value. With flash 0, both settings give 0. A test should pin down that the three-argument constructor reports `shakeEnabled` as true. It should also check that a drawer built with false never translates by a non-zero amount while flash is positive.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame of the game world onto a canvas draw scope. It reads drawTick first so the
- * drawing is redone whenever that state changes, then shifts the canvas by a random shake offset.
+ * drawing is redone whenever that state changes, then, unless shake is turned off, shifts the canvas
+ * by a random shake offset.
  * Background, grid, border, trails, player, pickups, particles, hints and HUD are painted in that
  * order, each over the previous, with a dimmed PAUSED overlay on top when paused. The offset is
  * removed in a finally block so later drawing in the same scope is not left shifted, even if a
@@ -52,10 +53,19 @@
 
     public final IntState drawTick;
 
+    // When false the frame is drawn without the random shake offset, for players who prefer
+    // reduced motion; the world's flash value itself is left alone.
+    public final boolean shakeEnabled;
+
     public WorldDrawer(Game world, TextMeasurer textMeasurer, IntState drawTick) {
+        this(world, textMeasurer, drawTick, true);
+    }
+
+    public WorldDrawer(Game world, TextMeasurer textMeasurer, IntState drawTick, boolean shakeEnabled) {
         this.world = world;
         this.textMeasurer = textMeasurer;
         this.drawTick = drawTick;
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -68,9 +78,9 @@
         Intrinsics.checkNotNullParameter(game, "world");
         TextMeasurer measurer = this.textMeasurer;
         Intrinsics.checkNotNullParameter(measurer, "measurer");
-        // Random screen shake while the world is shaking
+        // Random screen shake while the world is shaking, unless shake is turned off
         float shakeX;
-        if (game.flash > 0.0f) {
+        if (this.shakeEnabled && game.flash > 0.0f) {
             // Offsets lie in [-8, 8) times flash and are drawn separately for X and Y; flash 0.5
             // gives at most 4 either way.
             shakeX = ((float) Math.random() - 0.5f) * 16.0f * game.flash;
@@ -78,7 +88,7 @@
             shakeX = 0.0f;
         }
         float shakeY;
-        if (game.flash > 0.0f) {
+        if (this.shakeEnabled && game.flash > 0.0f) {
             shakeY = ((float) Math.random() - 0.5f) * 16.0f * game.flash;
         } else {
             shakeY = 0.0f;
